When the user opens a day's readiness in GCM for the first time, `showGcmLinkWarning` shows a warning. If the activity is recreated while that warning is open, for example by rotation, the request is lost and the user has to find the link and tap it again. A second tap before the warning is answered also starts a second warning.

A request should survive a configuration change and continue in the recreated activity. Only the latest request should be active. A request whose warning has finished must not come back on a later resume. Callers and stored preferences stay as they are.

`showGcmLinkWarning` turns the date into `GcmGatewayExtras`, reads the `hasSeenReadinessGCMLinkWarning` preference, and then takes one of two paths. If the flag is true, it calls `DiveUtil.launchGcm` directly. Otherwise it launches `readinessGcmWarningCoroutine` in `lifecycleScope` and returns. The device and the extras then exist only as values captured by that coroutine.

This is the cause of the first problem. `lifecycleScope` belongs to one activity instance, and its KDoc already says that the warning coroutine is cancelled if the activity is destroyed. A rotation normally destroys the instance, so the coroutine ends and takes the only copy of the request with it. The new instance has no record that the user asked for anything.

The second problem has a related cause. The `Job` returned by `launch` is thrown away, so the activity cannot tell that a warning is already running. Two quick calls while the flag is false start two independent coroutines, and each of them can go on to show its own warning and finish its own launch.

Take a call with a device and the date 2024-03-10, with the device's default time zone set to UTC and the flag still false. The extras carry the timestamp 1710028800000. Under the present lines a coroutine starts, a rotation cancels it, and `onResume` of the new instance starts only `readinessStartCoroutine`. With the change, the same device and the same 1710028800000 are held outside the activity instance. `onResume` of the new instance finds them and starts the warning again with the new activity.

The holder has to live longer than one activity instance. A `ViewModel` does exactly that, and this class already obtains one with `viewModels()`. I add a small separate one instead of putting the request into `ReadinessDetailsViewModel`, because the request concerns only how this activity leaves for GCM. The new class has to be `internal` and not `private`, since the default factory creates it reflectively and needs a class it can access.

Saved instance state would be the other obvious place, and it would also cover process death. It requires `DeviceListItem` and `GcmGatewayExtras` to be written to a `Bundle`, and I have no basis for assuming that either type supports this. Losing a request when the process dies in the background is acceptable to me, because the user comes back to a fresh screen after a longer break. I limit the promise to configuration changes and say so in the comment.

Another option is to run the warning in `viewModelScope`, so that it is never cancelled on rotation. That would be wrong here, because the coroutine receives the activity as an argument. It would keep the destroyed instance alive and would probably try to show its warning on it. Cancelling the coroutine with its activity and starting it again with the new one keeps the present ownership intact.

The request must be dropped at the right moment, otherwise the warning would return on a later resume. I put the call in a `try` block and drop the request in `finally`, unless `isChangingConfigurations` is true. Clearing it only after a normal return would be weaker: if the warning coroutine ends with a cancellation exception when the user dismisses it, the request would stay behind. With `finally`, any ending counts as finished except the one caused by the recreation itself.

For a second call I considered ignoring it while the first job is active. That depends on the warning coroutine always returning, and if it ever failed to do so, the link would stay dead until the activity is recreated. I cancel the earlier job and start the new request instead, so the day tapped last is the day that opens. This relies on the warning being taken down when its coroutine is cancelled, which still has to be checked in `readinessGcmWarningCoroutine`.

Cancelling and replacing creates an ordering trap. The `finally` block of the cancelled job can run after the new request has been stored, and an unconditional clear would then erase the new request. `finish` therefore compares by identity and clears only the request it is given. For the same reason `GcmLinkRequest` is a plain class: two taps on the same device and day are two requests. If the first is for 2024-03-10 and the second for 2024-03-11, finishing the first leaves the second held.

`onResume` is a suitable place to continue, because the new instance can show a warning by then. However, `onResume` also runs when the same instance is merely paused and resumed with the warning still open. `resumePendingGcmLink` therefore returns early while `gcmLinkJob` is active. In a recreated instance `gcmLinkJob` is null, so the held request goes ahead.

The continued request goes through the same preference check as a new one. If the flag has become true by the time the activity is recreated, the app launches directly without warning the user again. If it is still false, the warning runs again. On the direct path the request is released just before `DiveUtil.launchGcm`, so returning from the other app does not launch it a second time.

The signature of `showGcmLinkWarning` stays the same, as do the timestamp calculation, the preference key and its default of false. `DatePageContent` and `ReadinessDetailsContent` both hold the activity, and the link is probably triggered from one of them; neither needs to change. The header comment and the KDoc both describe the warning path, so they have to mention that a request is now kept across recreation.

A test should hold the flag at false, call `showGcmLinkWarning`, recreate the activity, and check that the warning starts again with the same device and timestamp. A second test should let the warning finish, pause and resume the activity, and expect nothing further. A third should make two calls with different dates and check that only the later one remains active. The identity rule in `finish` can be tested on the holder alone, without an activity. With the flag at true, one call should still give exactly one launch and leave nothing held.

@@ -4,7 +4,8 @@
  * onDialogAction with a request code from the companion, and that call stores the flag so the card
  * stays hidden later. Each onResume starts readinessStartCoroutine in lifecycleScope.
  * showGcmLinkWarning either launches straight through DiveUtil.launchGcm or first runs a warning
- * coroutine, depending on a second preference flag.
+ * coroutine, depending on a second preference flag. While the warning runs, its request is held in
+ * PendingGcmLinkViewModel, so that onResume of a recreated activity can carry on with it.
  */
 package com.garmin.android.apps.dive.ui.profile.readiness
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.datetime.toJodaLocalDate
 import app.dialog3.DialogAction
@@ -34,6 +36,7 @@
 import com.garmin.android.apps.dive.ui.profile.readiness.helpPage.ReadinessHelpActivity
 import com.garmin.android.apps.dive.util.MenuUtils.DisplayOption
 import com.garmin.android.apps.dive.util.RequestCodeGenerator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,15 @@
      * configuration changes.
      */
     val viewModel: ReadinessDetailsViewModel by viewModels()
+    /**
+     * Holds the GCM link request whose warning is not finished yet. It outlives this instance on a
+     * configuration change, unlike gcmLinkJob.
+     */
+    private val pendingGcmLink: PendingGcmLinkViewModel by viewModels()
+    /**
+     * The warning coroutine started by this instance, or null if it has not started one.
+     */
+    private var gcmLinkJob: Job? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +126,8 @@
         // The device is asked for its readiness on every resume, so a change made meanwhile appears
         // on return. The lifecycleScope cancels the request when the activity is destroyed.
         lifecycleScope.launch { readinessStartCoroutine(this@ReadinessDetailsActivity) }
+
+        resumePendingGcmLink()
     }
 
     /**
@@ -129,16 +143,59 @@
     /**
      * Joda converts date to epoch millis at the start of that day in the device's default time
      * zone. Once the warning flag is true the app launches at once; otherwise the warning
-     * coroutine runs in lifecycleScope and is cancelled if the activity is destroyed.
+     * coroutine runs in lifecycleScope and is cancelled if the activity is destroyed. After a
+     * configuration change the recreated activity starts it again for the same request. A new call
+     * replaces a request whose warning is still running.
      */
     fun showGcmLinkWarning(device: DeviceListItem, date: LocalDate) {
         val extras = GcmGatewayExtras(timestampMillis = date.toJodaLocalDate().toDateTimeAtStartOfDay().millis)
 
+        openGcmLink(GcmLinkRequest(device, extras))
+    }
+
+    /**
+     * Carries on with a request that a previous instance of this activity could not finish.
+     */
+    private fun resumePendingGcmLink() {
+        val request = pendingGcmLink.request ?: return
+        // A plain pause and resume keeps this instance and its running warning, so there is
+        // nothing to start again.
+        if (gcmLinkJob?.isActive == true) {
+            return
+        }
+
+        openGcmLink(request)
+    }
+
+    /**
+     * Makes request the only active one, then launches the app or runs the warning first.
+     */
+    private fun openGcmLink(request: GcmLinkRequest) {
+        gcmLinkJob?.cancel()
+        gcmLinkJob = null
+        pendingGcmLink.hold(request)
+
         val hasSeenGcmLinkWarning = PreferencesUtil.getBoolean("hasSeenReadinessGCMLinkWarning", false)
         if (hasSeenGcmLinkWarning == true) {
-            DiveUtil.launchGcm(this, device, extras)
+            // Released before the launch, so coming back to this screen does not launch it again.
+            pendingGcmLink.finish(request)
+            DiveUtil.launchGcm(this, request.device, request.extras)
         } else {
-            lifecycleScope.launch { readinessGcmWarningCoroutine(this@ReadinessDetailsActivity, device, extras) }
+            gcmLinkJob = lifecycleScope.launch { runGcmLinkWarning(request) }
+        }
+    }
+
+    /**
+     * Runs the warning and releases the request however the warning ends. The one exception is a
+     * configuration change, where the next instance still needs the request.
+     */
+    private suspend fun runGcmLinkWarning(request: GcmLinkRequest) {
+        try {
+            readinessGcmWarningCoroutine(this, request.device, request.extras)
+        } finally {
+            if (!isChangingConfigurations) {
+                pendingGcmLink.finish(request)
+            }
         }
     }
 
@@ -147,3 +204,36 @@
         private val ONBOARDING_REQUEST_CODE = RequestCodeGenerator.nextRequestCode()
     }
 }
+
+/**
+ * One call to showGcmLinkWarning. Requests are compared by identity, so two calls for the same
+ * device and day remain distinct.
+ */
+internal class GcmLinkRequest(val device: DeviceListItem, val extras: GcmGatewayExtras)
+
+/**
+ * Keeps the latest unfinished GCM link request across configuration changes. It does not survive
+ * process death. The class is internal rather than private because the default factory behind
+ * viewModels() creates it by reflection.
+ */
+internal class PendingGcmLinkViewModel : ViewModel() {
+    var request: GcmLinkRequest? = null
+        private set
+
+    /**
+     * Stores newRequest in place of any earlier one.
+     */
+    fun hold(newRequest: GcmLinkRequest) {
+        request = newRequest
+    }
+
+    /**
+     * Releases finishedRequest. A cancelled warning can finish after a newer request was stored,
+     * so any other request is left alone.
+     */
+    fun finish(finishedRequest: GcmLinkRequest) {
+        if (request === finishedRequest) {
+            request = null
+        }
+    }
+}
